Auto play on the home game collection list cannot be configured. The wait between page steps is fixed at 5000 ms, and a host that stops the loop cannot keep it stopped, because the next bind or finger lift starts it again. A host should be able to switch auto play off for a holder and have it stay off, even against explicit start calls, until it is switched back on. It should also be able to choose the interval, which applies at once to a step already waiting; zero or negative values are rejected. Untouched holders keep today's behaviour.

Auto play in this holder is a self-renewing loop. `handleMessage` calls `scrollToNextPage` and then `startAutoPlay`, and `startAutoPlay` posts `mSlideLooperKey` with a literal delay of 5000. The only thing that decides whether the loop runs is the adapter's item count, which has to be above 1. Nothing in that path records what the host wants, so there is no way to say "not for this holder" or "more slowly".

Stopping the loop is not a substitute for switching it off. The comment in `startAutoPlay` says that repeated calls arrive from binds and touches, and the comment in the touch listener says that up, cancel and any other action restart auto play. A stop from outside therefore lasts only until the user lifts a finger or the data is bound again. A host that wants a still list, perhaps for a reduced-motion preference, would have to chase every restart, and it probably has no hook for the touch ones.

I want the wish to live in the holder as state, separate from whether a message happens to be pending. A boolean that starts as true and a long that starts as 5000 are enough. Making `stopAutoPlay` itself sticky is tempting, but the touch listener depends on a stop being temporary: a press stops the loop and the release is meant to bring it back. If stop became permanent, one tap would end auto play for good. Pausing and disabling are different things and deserve different entry points.

The check belongs at the top of `startAutoPlay`, because the handler, the binds and the touches all go through it. Guarding each caller would mean several copies of the same condition and an easy miss later. The consequence is that an explicit `startAutoPlay` from a host also does nothing while auto play is off. That is the intended meaning of off, and since the flag starts as true, no existing caller meets it until somebody uses the switch.

Take an adapter with 3 items and a user who presses and then releases. Today the release reaches `startAutoPlay`, 3 is greater than 1, and a message is posted for 5000 ms later. With auto play switched off, the same release returns at the flag check and nothing is posted, so the list stays on its page. With the defaults left alone, the flag is true, the count check passes as before and the delay is still 5000.

Switching off has to remove the message that is already waiting, otherwise one last page step would still happen. Switching on calls `startAutoPlay`, so the first step comes one full interval later, and an unbound holder or one with a single item still does not start, because the count check stays in place. I make a call with the current value a no-op; otherwise a host that sets true on every bind or resume would keep pushing the next step away, or would wake a loop that is merely paused by a press. A scroll already under way when the switch goes off simply finishes.

The interval setter needs care about when it re-arms. If a message is pending, keeping the old deadline would make the new value appear to be ignored for one step, so I restart the wait. If none is pending, the loop may be paused by a finger on the list, and starting it there would be wrong. `hasMessages` on the handler tells the two apart. For example, setting 8000 when 2000 ms of the default wait have passed puts the next step 8000 ms after the call, where the present code would always step at 5000.

Zero or negative values are refused with an `IllegalArgumentException`. The handler would treat such a delay as immediate, and since every message posts the next one, the list would page without rest and keep the main thread busy. Clamping silently to some minimum would hide a caller's mistake, and any minimum I picked would be arbitrary.

Both settings belong to the holder and not to the data, so a rebind does not reset them. A host that recycles holders between different configurations has to set them each time it binds, which is cheap given the no-op. One corner remains: switching on while a finger rests motionless on the list starts a wait under that finger, though the next move or release sorts it out. Several comments also state a fixed 5000 ms or an unconditional restart, and they have to follow the new behaviour.

Tests should pin that a default holder with 2 items posts with 5000, that after switching off neither a start call nor a touch release leaves a message pending, and that switching back on leaves exactly one. For the interval, a change with a message waiting should move its deadline, a change with none waiting should post nothing, and 0 and -1 should throw and leave the old interval in force.

@@ -4,7 +4,8 @@
  * later binds only swap the data. Auto play runs as a loop through LooperHandle: startAutoPlay
  * posts a delayed message, handleMessage scrolls one page and posts the next, and stopAutoPlay
  * removes the pending message. Pressing or dragging stops the loop and any other touch action
- * restarts it, while scroll-state changes freeze and release layout as the list settles.
+ * restarts it, as long as auto play is enabled. A host can switch auto play off for a holder or
+ * choose another interval. Scroll-state changes freeze and release layout as the list settles.
  */
 package com.gh.gamecenter.home.gamecollection;
 
@@ -43,6 +44,14 @@
     private final LooperHandle mLooperHandle;
     private HomeGameCollectionAdapter mAdapter;
     private StackLayoutManager mLayoutManager;
+    /**
+     * Wait before each page step in milliseconds, 5000 unless a host chooses another value.
+     */
+    private long mAutoPlayInterval = 5000;
+    /**
+     * While this is false, no bind, touch or explicit start call gets the loop going.
+     */
+    private boolean mAutoPlayEnabled = true;
     /**
      * Message code 222 identifies this holder's auto-play messages to the handler.
      */
@@ -74,8 +83,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             HomeGameCollectionViewHolder homeGameCollectionViewHolder = this.mWeakReference.get();
-            // Scrolling and then re-arming gives one page step every 5000 ms until the loop is
-            // stopped.
+            // Scrolling and then re-arming gives one page step per auto-play interval until the
+            // loop is stopped.
             if (homeGameCollectionViewHolder != null && msg.what == homeGameCollectionViewHolder.mSlideLooperKey) {
                 homeGameCollectionViewHolder.scrollToNextPage();
                 homeGameCollectionViewHolder.startAutoPlay();
@@ -142,7 +151,7 @@
                 // Auto play pauses while the list is pressed or dragged
                 boolean pressed = true;
                 // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; up, cancel and any other action
-                // restart auto play.
+                // restart auto play, unless it is disabled for this holder.
                 if (!(e.getAction() == 0 || e.getAction() == 2)) {
                     pressed = false;
                 }
@@ -172,13 +181,48 @@
         }
     }
 
+    /**
+     * Switches auto play on or off for this holder. The choice survives later binds and touches,
+     * unlike stopAutoPlay, which only pauses the loop until the next start.
+     */
+    public final void setAutoPlayEnabled(boolean enabled) {
+        // Repeating the current value must not restart the wait or wake a paused loop.
+        if (this.mAutoPlayEnabled == enabled) {
+            return;
+        }
+        this.mAutoPlayEnabled = enabled;
+        if (enabled) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Sets the wait before each page step in milliseconds. It must be positive, since the loop
+     * would otherwise page without any rest.
+     */
+    public final void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto play interval must be positive: " + intervalMillis);
+        }
+        this.mAutoPlayInterval = intervalMillis;
+        // A waiting step is posted again with the new interval. A paused loop stays paused.
+        if (this.mLooperHandle.hasMessages(this.mSlideLooperKey)) {
+            startAutoPlay();
+        }
+    }
+
     public final void startAutoPlay() {
+        if (!this.mAutoPlayEnabled) {
+            return;
+        }
         HomeGameCollectionAdapter homeGameCollectionAdapter = this.mAdapter;
         // An adapter with zero or one item never starts the loop. Stopping first keeps at most one
         // message pending, so repeated calls from binds and touches do not speed up paging.
         if ((homeGameCollectionAdapter != null ? homeGameCollectionAdapter.getItemCount() : 0) > 1) {
             stopAutoPlay();
-            this.mLooperHandle.sendEmptyMessageDelayed(this.mSlideLooperKey, 5000);
+            this.mLooperHandle.sendEmptyMessageDelayed(this.mSlideLooperKey, this.mAutoPlayInterval);
         }
     }
 
